The catch-cancel popup lets callers set the title, the action text and its color, but the close control always shows whatever text and color the layout defines. Screens that need a different wording for closing, such as a "keep waiting" versus a "cancel" label, or a close text colored to match the action, cannot get it without a second layout. Callers should be able to supply their own close text and a color resource for it through the builder. Popups built the way they are today must look and behave exactly as before.

Today the popup copies a title, the action text `woman`, its color `button_no_color`, the parent view and the listener from the Builder in its private constructor. `initview` then binds the views. `pop_tv_title` and `pop_tv_woman` receive caller-supplied text, and `pop_tv_woman` also gets a color resolved through `context.getResources().getColor(button_no_color)`. `pop_tv_close` is only looked up and given a click listener that dismisses. Its text and color therefore always come from the inflated layout, and no Builder method reaches it.

The Builder already declares `man` and `button_yes_color` without using them. That suggests a second configurable button was expected at some point. I leave those fields alone, because their names do not say what they were meant for, and reusing them for the close control would be guesswork. Instead I add a dedicated pair to both the popup and the Builder: `close` for the text and `button_close_color` for the color resource id. A setter `setBtnClose(String close, int button_close_color)` mirrors `setBtnNo` in shape and in the way it takes a resource id rather than a raw ARGB value, so callers find the two consistent.

Backward compatibility is the main constraint. Every existing caller builds without this setter, so the new values must default to "not set" and must then leave the layout untouched. `close` defaults to null and `button_close_color` to 0. In `initview` I apply the text only when `close` is non-null and the color only when `button_close_color` is non-zero. Zero is never a valid Android resource id, so it is a safe sentinel. I deliberately do not copy the unconditional pattern used for `pop_tv_woman`. That pattern calls `getColor(button_no_color)` even when the id is 0, and here the same call would throw for every existing caller.

Setting the text and the color separately, each under its own condition, matters. A caller can pass a text and 0 to keep the layout's color. A caller can also pass null and a color to recolor the default wording. Both are reasonable uses of one setter, and treating the two values independently supports them without an extra overload.

Timing also matters. The constructor calls `initview()` before `init()`, and `init()` shows the window. So the new fields must be copied from the Builder before `initview` runs. I copy them right next to `button_no_color`. The close text and color are then in place before the popup appears, with no flicker from a later update.

Take two examples. With `setBtnClose("取消", R.color.gray)`, the current code does not compile, because no such method exists, and the close control can only show the layout's own text in the layout's color. After the change, it shows "取消" in the color resolved from `R.color.gray`. With no `setBtnClose` call at all, `close` is null and `button_close_color` is 0. Both conditions are false, and the close control looks exactly as it does now. The click behavior of `pop_tv_close` is unchanged in every case: it only dismisses and never calls the listener.

The file header says the Builder collects "a color resource id". With a second optional color, that line would no longer be accurate, so I reword it to mention the optional close text and its color. The Builder's javadoc asks for `setParentView` and `setBtnNo` before `build()`. That stays true, because `setBtnClose` is optional and needs no mention as a requirement. No interface or existing method signature changes, so implementers of `OnSexPoplistener` and existing builder chains are unaffected.

A test should inflate the popup through the Builder in three configurations. Without `setBtnClose`, the close view's text and color must equal the layout defaults. With both values set, the close view must carry the given text and the resolved color. With a text and 0, the text must change while the color stays at the layout default. A fourth check can confirm that tapping the close control still dismisses without invoking `isWoman()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen, focusable popup holding a title, one action text and
- * a close control. The nested Builder collects the parent view, the texts, a color resource id and
+ * a close control. The nested Builder collects the parent view, the texts, a color resource id,
+ * an optional close text with its own color resource id and
  * a callback. build() passes the Builder to the private constructor, which inflates the layout,
  * binds and wires the views, and then shows the window at the bottom of the parent. Tapping the
  * action text calls the listener's isWoman() and dismisses. Tapping the close text or the
@@ -23,6 +24,8 @@
 public class CancelCatchPopWindow extends PopupWindow {
     private String title,woman;
     private int button_no_color = 0;
+    private String close;
+    private int button_close_color = 0;
     private Context context;
     private View view,parentView;
     private OnSexPoplistener poplistener;
@@ -40,6 +43,8 @@
         title = builder.title;
         woman = builder.woman;
         button_no_color = builder.button_no_color;
+        close = builder.close;
+        button_close_color = builder.button_close_color;
         poplistener = builder.listener;
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_cancel_catch, null);
         initview();
@@ -72,6 +77,15 @@
         // value.
         pop_tv_woman.setTextColor(context.getResources().getColor(button_no_color));
         pop_tv_close = view.findViewById(R.id.pop_tv_close);
+        // The close text and color are only overridden when the caller supplied them through
+        // setBtnClose, so a popup built without it keeps the layout's own look. 0 is never a valid
+        // color resource id, so it means "not set".
+        if (close != null) {
+            pop_tv_close.setText(close);
+        }
+        if (button_close_color != 0) {
+            pop_tv_close.setTextColor(context.getResources().getColor(button_close_color));
+        }
         pop_lay_sex = view.findViewById(R.id.pop_lay_sex);
 
         // Tapping this layout dismisses without calling the listener.
@@ -105,6 +119,8 @@
         private View parentView;
         private String title,woman,man;
         private int button_yes_color = 0,button_no_color = 0;
+        private String close;
+        private int button_close_color = 0;
         private OnSexPoplistener listener;
 
         public Builder(Context context) {
@@ -127,6 +143,16 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the close control's text and color. Pass null to keep the layout's
+         * text, or 0 to keep the layout's color; the color is a color resource id.
+         */
+        public Builder setBtnClose(String close, int button_close_color){
+            this.close = close;
+            this.button_close_color = button_close_color;
+            return this;
+        }
+
         public Builder setListener(OnSexPoplistener listener){
             this.listener = listener;
             return this;
